The block glitch in the DVCam effect looks mechanical. Every time it fires, the picture breaks into exactly the same squares moved by exactly the same amounts, so a viewer soon recognises it. The shifts are also lopsided, pulling the whole frame towards one side, and the borders between squares dissolve into per-pixel noise. Successive block glitches should scramble the picture differently, move squares evenly in all directions and have clean borders. Rendering the same moment twice must still give the same picture, and both the block and yellow-violet glitches must keep their present timing.

The block glitch is decided entirely in the fragment shader. When glitch1(iTime) is above 0.5, main builds a grid_coord from square_xy, hashes it with hash22 and adds the result to uv. Time only decides whether the branch is taken. Nothing inside the branch depends on time, so a given pixel gets the same shift in every glitch, and this is the cause of the repetition.

The lopsided shift comes from the scaling. The active return in hash22 already gives values from -1 up to 1, but main then applies "* 2.0 - 1.0" as if the input ran from 0 to 1. The result runs from -3 to 1, and after the factor 0.03 the shift runs from -0.09 to 0.03. The average is -0.03, so the whole frame jumps on both axes while the blocks scatter around that displaced position. The commented-out line beside it reads a random texture with the same scaling, which is correct for values from 0 to 1, so an even range of plus or minus 0.03 is evidently what the formula was meant to give.

The noisy borders have a related cause. fuzzy_grid returns a whole cell number for most of a cell, then slides smoothly to the next number over the last 0.15 of it. That suits a lookup in a smoothly filtered random texture, where a sliding coordinate gives a sliding value. hash22 is not smooth, because two nearly equal inputs give unrelated outputs. Inside the sliding band each pixel therefore gets its own random shift.

To make glitches differ, I need to know which occurrence is firing as well as whether one fires. The occurrence is the number of whole periods that have passed, and it is constant for the whole window, because the window is the last 1/20 s of a period. That gives a number that holds still during one glitch and changes for the next one of the same period.

I could compute that number in the shader with another floor over the same three periods. I prefer to do it in Kotlin. The schedule depends only on time, so evaluating it for every pixel is wasted work, and a small class can be tested without a GL context. I move both schedules, because leaving the yellow-violet one in GLSL would keep two copies of the same rule in two languages. The shader then needs only the answers, so iTime gives way to iBlockGlitch, iBlockOffset and iColorGlitch.

The new DVCamGlitchSchedule takes the periods and offers patternAt, which returns NO_GLITCH or a pattern number. It computes the phase as time minus floor(time / period) times period, which is how GLSL defines mod, and it compares with >=, which matches step. The old sum exceeds 0.5 exactly when at least one of its steps is 1, so finding any firing period is the same condition. The periods remain 1.5, 2.7 and 3.9 s for blocks and 1.9, 2.9 and 5.9 s for colour.

Each pattern number selects its own area of random values. The occurrence is reduced to 16 values and the position of the period in the list adds a multiple of 16, which gives 48 patterns for the block schedule. The offset is 17 cells per step, because the picture spans up to 16 cells and the last one blends towards a seventeenth. The largest x offset is 15 times 17, or 255. Keeping it small matters, since hash22 multiplies its input by constants of up to a few hundred before taking the sine, and large arguments to sin are a weak point on some mobile GPUs.

For the borders I hash whole cells only and blend the results. The shader takes the hashes of a cell and its three neighbours and mixes them with the same smoothstep from 0.85 to 1.0. At a border the blend reaches the next cell's value exactly where that cell starts, so there is no jump. This costs four hashes instead of one, but only while a glitch is firing, and it needs no additional texture.

Two times show the difference. At 1.46 s the 1.5 s period is firing, since 1.46 is past 1.45, and at 2.96 s it fires again with the same phase of 1.46. Under the present shader both frames shift every pixel identically. With the schedule, the first gives pattern 0 and offset (0, 0), while the second gives pattern 1 and offset (17, 0). At 2.66 s the 2.7 s period fires for the first time, which gives pattern 16 and offset (0, 17). At 1.0 s no period fires, before or after.

The shift itself can be checked by hand. Where the hash is 0, the present line moves uv by -0.03, and the new one does not move it. Where the hash is -1, the present shift is -0.09 and the new one is -0.03. For the border, take a position 3.925 cells along x. The smoothstep gives 0.5 there, so today the shader hashes a coordinate halfway between cells 3 and 4, with a result unrelated to either. The new code gives the midpoint of the two cells' shifts. In a picture 1280 pixels wide a cell is 80 pixels, so the noisy band is about 12 pixels wide at present.

Periods can overlap. Around 13.5 s both the 1.5 s and the 2.7 s period reach their end, and patternAt reports the first one in the list. If an earlier period in the list starts firing in the middle of a later one's window, the pattern changes during the glitch. That looks like two glitches in quick succession, so I accept it rather than keep state between frames. Keeping no state also means that a pattern depends only on the time, so the same moment always selects the same pattern, whatever was drawn before it.

Negative times are unlikely for a clip's local time, but floor handles them as mod does. For the occurrence I mask with GLITCH_PATTERNS - 1 rather than use %, so that a negative count still gives a valid pattern. This works only while GLITCH_PATTERNS is a power of two, and its comment has to say so. The arithmetic now runs on the CPU, so a frame exactly on a window edge could round differently than it does on a particular GPU. I consider that harmless.

The surroundings need little. The renderer is constructed from an asset manager and a draw size, and that stays so, because the schedules are fixed properties of the effect. The comment at the uniform call and the description above the shader both speak of glitches computed in the shader, so they have to change too. The yellow-violet branch keeps its body and only reads iColorGlitch instead of calling glitch2.

A unit test on DVCamGlitchSchedule should pin down the timing and the variety. With the block periods, 1.0 s gives NO_GLITCH, 1.46 s gives 0, 2.96 s gives 1 and 2.66 s gives 16. Two times inside one window, such as 1.46 s and 1.48 s, must give the same pattern, and so must repeated calls with the same time. The shader part has to be judged on a device, by comparing two frames from different glitches and looking closely at the borders of the squares.

@@ -17,6 +17,7 @@
 import com.fenriro.sdk.core.gl.RenderBuffer
 import java.nio.FloatBuffer
 import java.util.ArrayList
+import kotlin.math.floor
 
 /**
  * VHS visual effect
@@ -35,7 +36,15 @@
     private val progEffectPosition: Int
     private val progEffectTextureCoord: Int
     private val progEffectSampler: Int
-    private val progEffectTime: Int
+    private val progEffectBlockGlitch: Int
+    private val progEffectBlockOffset: Int
+    private val progEffectColorGlitch: Int
+    /**
+     * Periods in seconds of the block glitches and of the yellow-violet banding. They share no
+     * period, so the two effects mostly fire at different moments.
+     */
+    private val blockGlitches = DVCamGlitchSchedule(1.5f, 2.7f, 3.9f)
+    private val colorGlitches = DVCamGlitchSchedule(1.9f, 2.9f, 5.9f)
     /**
      * Character grid from getSymbolsSize, in columns by rows; print positions are cells of this
      * grid, not pixels.
@@ -115,8 +124,20 @@
         BnBGLUtils.setupVertexAttrib(vbo[0], progEffectPosition)
         BnBGLUtils.setupTextureAttrib(vbo[1], progEffectTextureCoord)
         BnBGLUtils.setupSampler(0, progEffectSampler, fbo.textureId, false)
-        // Local time drives the shader glitches, while the on-screen timecode uses global time.
-        GLES20.glUniform1f(progEffectTime, timeLocalSec)
+        // Local time drives the glitches, while the on-screen timecode uses global time.
+        val blockPattern = blockGlitches.patternAt(timeLocalSec)
+        val blockFires = blockPattern != DVCamGlitchSchedule.NO_GLITCH
+        GLES20.glUniform1f(progEffectBlockGlitch, if (blockFires) 1f else 0f)
+        if (blockFires) {
+            // Every pattern reads its own area of random cells: occurrences along x, periods along y.
+            GLES20.glUniform2f(
+                progEffectBlockOffset,
+                (blockPattern % GLITCH_PATTERNS * GLITCH_PATTERN_CELLS).toFloat(),
+                (blockPattern / GLITCH_PATTERNS * GLITCH_PATTERN_CELLS).toFloat()
+            )
+        }
+        val colorFires = colorGlitches.patternAt(timeLocalSec) != DVCamGlitchSchedule.NO_GLITCH
+        GLES20.glUniform1f(progEffectColorGlitch, if (colorFires) 1f else 0f)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         BnBGLUtils.disableVertexAttrib(progEffectPosition, progEffectTextureCoord)
     }
@@ -139,7 +160,9 @@
         progEffectPosition = GLES20.glGetAttribLocation(progEffect, "position")
         progEffectTextureCoord = GLES20.glGetAttribLocation(progEffect, "texCoord")
         progEffectSampler = GLES20.glGetUniformLocation(progEffect, "iChannel0")
-        progEffectTime = GLES20.glGetUniformLocation(progEffect, "iTime")
+        progEffectBlockGlitch = GLES20.glGetUniformLocation(progEffect, "iBlockGlitch")
+        progEffectBlockOffset = GLES20.glGetUniformLocation(progEffect, "iBlockOffset")
+        progEffectColorGlitch = GLES20.glGetUniformLocation(progEffect, "iColorGlitch")
         renderText = SimpleTextGLRenderer(assets)
         // fbo matches the output size rW by rH, so both passes use the same viewport size.
         fbo = RenderBuffer.prepareFrameBuffer(rW, rH)
@@ -159,8 +182,52 @@
 }
 
 /**
- * glitch1 and glitch2 each sum three steps that are 1 only in the last 1/20 s of their periods, so
- * a glitch fires briefly whenever any period wraps. square_xy maps the longer side to 0..1,
+ * Length of one glitch in seconds; a glitch takes up the end of its period.
+ */
+private const val GLITCH_DURATION_SEC = 1f / 20f
+
+/**
+ * Number of patterns each period goes through before they repeat. Must stay a power of two,
+ * because patternAt uses it as a bit mask.
+ */
+private const val GLITCH_PATTERNS = 16
+
+/**
+ * Cells per axis reserved for one pattern: the 16 cells of the shader grid plus the neighbour that
+ * the last cell blends into.
+ */
+private const val GLITCH_PATTERN_CELLS = 17
+
+/**
+ * Decides when glitches fire. Each period fires once, in its last GLITCH_DURATION_SEC seconds. The
+ * result depends on the time alone, so the same moment always gives the same pattern.
+ */
+internal class DVCamGlitchSchedule(private vararg val periods: Float) {
+
+    /**
+     * Returns the pattern of the glitch firing at the given time in seconds, or NO_GLITCH. The
+     * pattern stays the same within one occurrence and changes with the next one; if several
+     * periods fire at once, the first in the list wins.
+     */
+    fun patternAt(time: Float): Int {
+        for (slot in periods.indices) {
+            val period = periods[slot]
+            val occurrence = floor(time / period)
+            if (time - occurrence * period >= period - GLITCH_DURATION_SEC) {
+                return slot * GLITCH_PATTERNS + (occurrence.toInt() and (GLITCH_PATTERNS - 1))
+            }
+        }
+        return NO_GLITCH
+    }
+
+    companion object {
+        const val NO_GLITCH = -1
+    }
+}
+
+/**
+ * iBlockGlitch and iColorGlitch are 1 while the matching glitch fires and 0 otherwise; iBlockOffset
+ * selects the random cells of the current pattern. square_xy maps the longer side to 0..1,
  * keeping the 16-cell grid and the 160 lines square. The vignette has r = 1 in the corners; at r =
  * 0.945 red and blue are 0.5 and green 0.375, and green reaches 0 at 0.96, before red and blue at
  * 0.965, leaving a magenta rim.
@@ -171,7 +238,9 @@
 
     uniform sampler2D iChannel0;
 
-    uniform float iTime;
+    uniform float iBlockGlitch;
+    uniform vec2 iBlockOffset;
+    uniform float iColorGlitch;
         
     in vec2 texCoordVarying;
         
@@ -180,33 +249,6 @@
     float stripes(float t, float e)
     {
         return smoothstep((1.0 - e) / 4.0, (1.0 + e) / 4.0, abs(fract(t) - 0.5));
-    }
-
-    vec2 fuzzy_grid(vec2 c, float e)
-    {
-        return floor(c) + smoothstep(1.0 - e, 1.0, fract(c));
-    }
-
-    float glitch1(float t)
-    {
-        float a = 1.5;
-        float b = 2.7;
-        float c = 3.9;
-        return
-            step(a - 1.0 / 20.0, mod(t, a))
-            +step(b - 1.0 / 20.0, mod(t, b))
-            +step(c - 1.0 / 20.0, mod(t, c));
-    }
-
-    float glitch2(float t)
-    {
-        float a = 1.9;
-        float b = 2.9;
-        float c = 5.9;
-        return
-            step(a - 1.0 / 20.0, mod(t, a))
-            +step(b - 1.0 / 20.0, mod(t, b))
-            +step(c - 1.0 / 20.0, mod(t, c));
     }
 
     vec2 hash22(vec2 p)
@@ -227,11 +269,16 @@
         vec2 uv = texCoordVarying;
         
         // squares
-        if (glitch1(iTime) > 0.5) {
-            vec2 grid_coord = fuzzy_grid(square_xy * 16.0, 0.15) / 16.0;
-            grid_coord = grid_coord * (15.0 / 16.0) + 0.5 / 16.0;
-            //uv += (texture(u_rand, grid_coord).xy * 2.0 - 1.0) * 0.03;
-            uv += (hash22(grid_coord) * 2.0 - 1.0) * 0.03;
+        if (iBlockGlitch > 0.5) {
+            vec2 grid_coord = square_xy * 16.0;
+            // hash whole cells only, then blend the shifts over the last 0.15 of a cell
+            vec2 cell = floor(grid_coord) + iBlockOffset;
+            vec2 blend = smoothstep(0.85, 1.0, fract(grid_coord));
+            vec2 shift = mix(
+                mix(hash22(cell), hash22(cell + vec2(1.0, 0.0)), blend.x),
+                mix(hash22(cell + vec2(0.0, 1.0)), hash22(cell + vec2(1.0, 1.0)), blend.x),
+                blend.y);
+            uv += shift * 0.03;
         }
 
         // blue channel shift
@@ -239,7 +286,7 @@
         c.b = mix(c.b, texture(iChannel0, uv + vec2(-0.014, 0.002)).b, 0.35);
 
         // yellow-violet
-        if (glitch2(iTime) > 0.5) {
+        if (iColorGlitch > 0.5) {
             float yv_factor = stripes(uv.y * 5.0, 0.25);
             c.rg = pow(c.rg, mix(
                 vec2(1.0, 1.2),
